The network tests only check the first showing of the start-up prompts. They never check that these prompts stay away when they should, or that a forced one really stays up. Nothing covers a start where the app is already up to date. Nothing covers a forced update offered by the start-up config fetch. Nothing checks that server pop-ups the user has already seen stay away on the next main screen. The version-row test says a forced update "can't be backed out of" but never presses back. These paths decide whether users get stuck or get nagged, so they need coverage.

The file drives the app against a backend fake and counts recorded requests per path. Its start-up tests go through `launch()`, which walks StartActivity, the splash and the privacy dialog. The update test then builds HMainActivity from the intent the splash queued. In `updateDownloadsApkWithProgressAndAsksToInstall` the optional update dialog is found straight after `setup()` with `shown(AppUpdateSystemSettingDialog.class)`, with no wait. So at start the dialog appears while the main screen is being set up. The test reads `latest()` from the backend's config, and the config-fetch test confirms that `/info.php` hands that version back, since VERSION_INFO's `android_version` equals `latest().getString("version")`.

So every start-up test runs with one setting: a newer version is available and it is optional. The version-row test shows the other two answers the backend can give. Putting `force` to 1 makes the update host return a forced update. Putting the version to "1.0.24", the app's own version, makes it return "already the latest". The fallback test shows that the update host is reached through `/info.php` too, so the start-up fetch reads the same `latest()` object. Both answers are therefore reachable from a fresh start. Neither is exercised there.

That leaves two real gaps. The first is a start where the app is up to date. Under the present lines, nothing asserts that no update dialog appears. A wrong version comparison could nag every user on every launch, and the suite would stay green. The second is a forced update at start. The forced dialog is only checked when it comes from the settings row. The start-up path builds its dialog from the stored VERSION_INFO, and that path could lose the force flag without any test noticing.

A third gap is in the version-row test itself. Its comment says the forced update "has no cancel and can't be backed out of". It checks `btn_cancel` is GONE and `isCancelable()` is false, then calls `forced.dismiss()`. Back is never pressed, so the "can't be backed out of" half is an inference rather than a check. A dialog subclass that overrides `onBackPressed` to dismiss itself would pass. I want to press back and assert the dialog is still showing. This is cheap, and it is the check the comment already claims.

The fourth gap is server pop-ups. `serverPopUpsShowInTurnAndReportTheirButton` clears the account's `dialogs_seen` before opening the main screen, and it counts "2 shown" among the doDialog reports. So a pop-up's show report is what records it as seen. The test proves that the app sends those reports. It never proves what they are for: that the next main screen does not show the same pop-ups again. If the app reported the wrong id or type when showing a pop-up, users would get the same welcome pop-up on every start. The current test would still pass, because it only uses `>=` on the count and looks for the button and close reports.

For the up-to-date start, I call `freshStart()` so the splash really fetches. Then I put "1.0.24" into `latest()`, launch, and set up the main screen. The dialog shows during setup when there is one, so after `setup()` a count of zero AppUpdateSystemSettingDialogs means none was shown. I also read VERSION_INFO back and assert its `android_version` is "1.0.24". That proves the fetch really carried the equal version, so the empty dialog count is not caused by a failed fetch. As a worked example: today the default `latest()` version gives VERSION_INFO with that version and exactly one update dialog. With "1.0.24" the same start gives VERSION_INFO with "1.0.24" and zero dialogs. The original version goes back in a `finally` block, as the file's header promises for tests that change the latest version.

For the forced start, I put `force` to 1 inside a try, launch, and set up main. Then I assert four things: the dialog is there and names the latest version, `btn_cancel` is GONE, the shadow reports it not cancelable, and after `onBackPressed()` it is still showing. The `finally` block puts `force` back to 0, matching the version-row test's cleanup. `Dialog.onBackPressed()` is public on the platform class, so calling it on the subclass goes through whatever the app overrides.

Both start tests and the existing update test build main the same way. I will pull that into a small helper that returns the set-up controller. The update test keeps using the controller for `pause().resume()`, and its assertions stay exactly as they are. The four "exactly N of this dialog class" counts also repeat one stream expression. The new tests need it too, so I add a helper that counts shown dialogs of a class, dismissed ones included, as ShadowDialog keeps them. I leave the existing counting lines alone, because rewriting them adds nothing to the purpose.

For the seen pop-ups, I log in, clear `dialogs_seen`, and start main. Then I close the first pop-up with `iv_close` and wait for a different CommonVDialog instance, the same way the existing test waits for the second pop-up. I close the second one and wait for its type-2 report on dialog 2. By then both show reports have gone out. I take the getDialog and doDialog counts and start a second HMainActivity. Then I wait until getDialog has grown, so the second screen really asked. After that I idle a second, as the clock test does, to let any late pop-up appear. The final asserts are a total of two CommonVDialogs shown in the whole test, and an unchanged doDialog count. With the current app and backend, the second screen's request should come back empty, which gives two dialogs and zero new reports. If the app reported the wrong dialog on showing, the count would reach three or four and the report count would grow.

Waiting on a non-event is the awkward part of that test. I can't wait for "no dialog", so I first wait for the positive event, the request, and then give a bounded idle. That is the same pattern the stale-token test uses for "no second login screen". Since `idleFor` blocks for at least the given time, one second is enough for the pop-up answer to be handled on the main looper polled by `waitFor`.

I considered building the seen-pop-up case into the existing pop-up test by starting a second main at its end. That would mix two behaviours into one failure message, and the existing test already ends with its own `>=` report check. A second main started there would make the count harder to read. A separate test with its own baseline counts is clearer. I also considered checking the forced start through the settings row with a fresh fetch. But the settings path is already covered, and the gap is the splash path.

The header comment lists what the file covers. It now says "the update dialog and APK download, server pop-ups and their reports". I will widen it to name the optional, forced and absent update dialog at start and the seen pop-ups that stay away. The rest of it, including the `finally` restoration sentence, stays true, because the new tests restore `force` and `version` the same way.

No existing assertion is removed or loosened. The only change to an existing test is the helper call in the update test and the added back-press check in the version-row test, and that check only makes it stricter. New calls use only what the file already uses (`latest()`, `shown`, `texts`, `launch`, `freshStart`, `login`, `account()`, `idleFor`, `waitFor` and the shadows), besides the two new helpers and `Dialog.onBackPressed`. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of network behaviour against the backend fake: the start-up config fetch and
- * its fallback host, the update dialog and APK download, server pop-ups and their reports, and
+ * its fallback host, the update dialog at start (optional, forced or none at all) and the APK
+ * download, server pop-ups, their reports and that seen ones stay away on the next start, and
  * NetReqUtil's handling of session, clock, version and other answer codes. Tests check the
  * preferences the app writes, and they count the requests the backend recorded per path against a
  * count taken before the action. The tests that change the clock skew, the latest version or the
@@ -80,6 +81,11 @@
         return splash;
     }
 
+    /** The main screen the splash started, created and resumed; a start-up update dialog shows during setup. */
+    private static ActivityController<HMainActivity> mainFromLaunch() {
+        return Robolectric.buildActivity(HMainActivity.class, shadowOf(launch()).getNextStartedActivity()).setup();
+    }
+
     /** Prefs as every process start leaves them (BaseApps.onCreate), before the splash fetches the config. */
     private static void freshStart() {
         // Resets the domain state, and the assertion confirms that IS_GET_DOMAIN is now false.
@@ -96,6 +102,11 @@
             if (cls.isInstance(all.get(i))) return cls.cast(all.get(i));
         }
         return null;
+    }
+
+    /** How many dialogs of the class were shown in this test, dismissed ones included. */
+    private static long shownCount(Class<? extends Dialog> cls) {
+        return ShadowDialog.getShownDialogs().stream().filter(cls::isInstance).count();
     }
 
     private static List<String> texts(Dialog d) {
@@ -176,8 +187,7 @@
         // Access starts out refused, so the first tap on update goes to the settings screen
         // instead of downloading.
         allFilesAccess(AppOpsManager.MODE_ERRORED);
-        ActivityController<HMainActivity> controller =
-                Robolectric.buildActivity(HMainActivity.class, shadowOf(launch()).getNextStartedActivity()).setup();
+        ActivityController<HMainActivity> controller = mainFromLaunch();
         HMainActivity main = controller.get();
         AppUpdateSystemSettingDialog dialog = shown(AppUpdateSystemSettingDialog.class);
         assertNotNull("update dialog", dialog);
@@ -220,6 +230,43 @@
     }
 
     @Test
+    public void startWhenUpToDateShowsNoUpdateDialog() {
+        freshStart();
+        String version = latest().getString("version");
+        try {
+            // The latest version equals the app's own 1.0.24, so the start has nothing to offer.
+            latest().put("version", "1.0.24");
+            mainFromLaunch();
+            // The fetch did answer, so no dialog is not just a missing VERSION_INFO.
+            JSONObject info = JSONObject.parseObject(SPUtils.get(app(), "VERSION_INFO"));
+            assertEquals("1.0.24", info.getString("android_version"));
+            // The dialog shows during setup when there is one, so none now means none at all.
+            assertEquals(0, shownCount(AppUpdateSystemSettingDialog.class));
+        } finally {
+            latest().put("version", version);
+        }
+    }
+
+    @Test
+    public void forcedUpdateAtStartCannotBeDismissed() {
+        freshStart();
+        try {
+            latest().put("force", 1);
+            mainFromLaunch();
+            AppUpdateSystemSettingDialog dialog = shown(AppUpdateSystemSettingDialog.class);
+            assertNotNull("update dialog", dialog);
+            assertTrue(texts(dialog).contains(latest().getString("version")));
+            assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+            assertFalse(shadowOf(dialog).isCancelable());
+            // Back leaves a forced update on screen.
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
+        } finally {
+            latest().put("force", 0);
+        }
+    }
+
+    @Test
     public void versionRowUsesStartInfoOnceThenAsksForcedUpdateOrSaysUpToDate() {
         SettingInfoActivity settings = start(SettingInfoActivity.class, null);
         // The original value is kept so the finally block can restore it for later tests.
@@ -240,6 +287,8 @@
             AppUpdateSystemSettingDialog forced = shown(AppUpdateSystemSettingDialog.class);
             assertEquals(View.GONE, forced.findViewById(R.id.btn_cancel).getVisibility());
             assertFalse(shadowOf(forced).isCancelable());
+            forced.onBackPressed();
+            assertTrue(forced.isShowing());
             forced.dismiss();
             // Setting the latest version to the app's own version makes the next check say the app
             // is up to date.
@@ -291,6 +340,30 @@
     }
 
     @Test
+    public void seenPopUpsStayAwayOnTheNextStart() {
+        login("13800000000");
+        account().store.remove("dialogs_seen");
+        start(HMainActivity.class, null);
+        // Both enabled pop-ups are shown and closed, so each has sent its show report.
+        waitFor("pop-up", () -> shown(CommonVDialog.class) != null);
+        CommonVDialog first = shown(CommonVDialog.class);
+        first.findViewById(R.id.iv_close).performClick();
+        waitFor("next pop-up", () -> shown(CommonVDialog.class) != first);
+        shown(CommonVDialog.class).findViewById(R.id.iv_close).performClick();
+        waitFor("close report", () -> backend().requests("/app/user/user/doDialog").stream()
+                .anyMatch(r -> "2".equals(r.param("dialog_id")) && "2".equals(r.param("type"))));
+        int asks = backend().requests("/app/user/user/getDialog").size();
+        int reports = backend().requests("/app/user/user/doDialog").size();
+        // A second main screen asks again, but gets nothing it has shown before.
+        start(HMainActivity.class, null);
+        waitFor("pop-up request", () -> backend().requests("/app/user/user/getDialog").size() > asks);
+        // The extra second lets any late pop-up appear before the counts below.
+        idleFor(1000);
+        assertEquals(2, shownCount(CommonVDialog.class));
+        assertEquals(reports, backend().requests("/app/user/user/doDialog").size());
+    }
+
+    @Test
     public void staleTokenLogsOutOnceAndOpensLogin() {
         login("13800000000");
         // An unknown token makes the backend answer the main screen's calls with the 302 that logs
